Page moves in the story viewer are not tracked reliably. A second next or back request that arrives just after a move has started can start another one on top of it. Nothing ensures that a move ends on the page that was asked for, and a move interrupted by the viewer being paused can be lost when the activity is recreated. The viewer can also remember a page that does not exist when the starting position is too high. Only one move should run at a time, each should land on the requested neighbouring page, even when paused midway, and resuming a story should use the page actually shown.

The viewer moves between pages by starting a fake drag on the pager and animating it across the pager width. Three things in that code describe the state of a move: the value of prevDragPosition, the fake-drag flag inside the pager, and the animator, which is a local variable in fakeDrag. Nothing holds the move itself, and most of the weaknesses come from that.

The guard at the top of fakeDrag returns early only when prevDragPosition is not 0. That field is a pixel value, and the animation runs from 0 to pager.width, so its first value is 0. Between anim.start() and the first frame with a non-zero value, the guard therefore treats the pager as idle. A second request in that window reaches beginFakeDrag, and as far as I know ViewPager refuses that call only while the user is really dragging, so a second animator starts.

Both animators then read and write the same prevDragPosition. Suppose the second one runs a frame behind the first. In a forward move the first animator reports 120 and drags by -120, then the second reports 40 and drags by +80, because it subtracts the other animator's position. The page shakes, and the first animator to end also ends the fake drag for both. With an explicit reference to the running move, the second request returns at the guard and only the -120 offset is applied.

The second weakness is the landing. When the animation ends, the code calls endFakeDrag and lets the pager choose the page. ViewPager bases that choice on scroll position and velocity, so a full-width drag normally arrives but nothing checks that it did. Each request is for exactly one page, and fakeDrag knows the current item and the direction, so I can compute the target when the move begins and compare against it once the drag has ended.

The third weakness is the lifecycle. The animator is unreachable after fakeDrag returns, so nothing can stop it when the activity pauses. During a fake drag pager.currentItem still holds the old page. If the viewer is on item 2, a forward move is halfway, and the device is rotated, the pager saves item 2 with its view state and the new instance opens there, although item 3 was requested. If the move is settled in onPause, the current item is already 3 when the state is saved.

I choose onPause rather than onStop because onPause comes before the state is saved on every platform version, whereas older versions save before onStop. I also settle before calling super.onPause(), since that call passes the pause on to the fragments. The target page is then selected first and paused along with the rest, instead of being selected after the pause has gone out.

It would be tempting to call end() on the animator in onPause, because that jumps to the final value. I avoid it because the remaining distance would then be dragged in a single step, which gives the pager a very high velocity when the fake drag ends, and that could carry it past the target. Cancelling the animator, ending the drag and then correcting the current item without a smooth scroll gives a definite result.

I put all of this into a small private inner class, PageMove, which owns the animator, the target page and the previous drag position. The activity keeps one nullable reference to it. This replaces the anonymous listener whose end and cancel callbacks repeat the same body. AnimatorListenerAdapter lets me override only onAnimationEnd, and settle removes the listeners before it cancels the animator, so it cannot call itself again.

The order of the assignments in fakeDrag matters. The reference has to be set before start(), because an animation could end while start() is still running, and setting it afterwards would leave a finished move blocking every later request. If start() throws, nextPageView closes the activity as it does today. backPageView swallows the exception, so its catch block now has to clear the reference, otherwise one failure would disable paging for good.

One case in settle deserves care. If the pager is no longer fake dragging when the animation ends, something else has ended the drag, and forcing the target page then would override it. The present code also does nothing to the pager in that case, so I return early there and only clear the reference and the animator.

The fourth weakness is the currentPage field, which copies what the pager already knows. onCreate subtracts one and prevents negative values, but it sets no upper limit. With five stories and a starting position of 9, currentPage becomes 8 while ViewPager clamps its own item to 4. The page listener is added after that assignment, so the copy stays at 8 until the user changes page, and a canceled scroll before then looks up a fragment at position 8. When currentFragment reads pager.currentItem, the same input gives 4.

With that, the onPageSelected override has no work left and can go, while the superclass version still runs. The starting page becomes a parameter of setUpPager. The pager is looked up by id in every method that uses it, and PageMove would need it too, so I make it a lazy property. It is first read in onCreate after setContentView, so the view exists by then.

Ordinary use should feel the same. The duration stays at 400, the interpolator stays, and forward values of 0, 120 and 300 still give offsets of -120 and -180. Requests made during a move are still ignored rather than queued, because a double tap should probably not skip a whole page. A click handler elsewhere in the program closes this activity through finish(), and that still works, since a running move is simply settled on the way out. A move requested after onPause can still start, as it can now.

Tests should pin down the moments where the state used to be ambiguous. Two nextPageView calls in a row from item 0 must end on item 1. A pause halfway through a forward move from item 2 must leave the pager on item 3, and a pause halfway through a backward move must leave it on item 1. A starting position of 9 with five stories must resume the fragment at item 4 after a canceled scroll. nextPageView on the last item must still finish the activity, and backPageView on the first must still do nothing.

@@ -2,13 +2,14 @@
  * Full-screen story viewer. onCreate reads a StoryData map, content binder, gesture listener and
  * starting position from the intent extras, then hands them to a StoryPagerAdapter on a
  * cube-transformed ViewPager. The StoryPageViewOperator callbacks move between pages with an
- * animated fake drag rather than setCurrentItem, and the activity closes when there is no next
- * page or the forward drag fails. A page listener keeps currentPage in step with the pager so the
- * current StoryFragment can be looked up when a scroll is canceled.
+ * animated fake drag, one at a time; setCurrentItem only corrects where a drag lands. The activity
+ * closes when there is no next page or the forward drag fails. The pager's own current item is
+ * used to look up the StoryFragment to resume when a scroll is canceled.
  */
 package com.inmobi.common_ui.oldStory
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -30,7 +31,8 @@
 class StoryActivity : AppCompatActivity(), StoryPageViewOperator {
 
   private lateinit var pagerAdapter: StoryPagerAdapter
-  private var currentPage = 0
+  // First read in onCreate, after setContentView has created the view.
+  private val pager by lazy { findViewById<StoryFixedViewPager>(R.id.storyViewPager2) }
   private var contentBinder: StoryFragment.ContentBinder? = null
   private var gestureListener: StoryGestureListener? = null
 
@@ -56,89 +58,83 @@
   }
 
   private fun currentFragment(): StoryFragment {
-    val pager = findViewById<StoryFixedViewPager>(R.id.storyViewPager2)
-    // Depends on currentPage, which only onPageSelected updates, and throws if the adapter returns
-    // anything other than a StoryFragment.
-    return pagerAdapter.findFragmentByPosition(pager, currentPage) as StoryFragment
+    // Throws if the adapter returns anything other than a StoryFragment.
+    return pagerAdapter.findFragmentByPosition(pager, pager.currentItem) as StoryFragment
   }
 
   /**
-   * Last animated pixel value of a running fake drag; any non-zero value means a drag is in
-   * progress, and both end and cancel reset it to 0.
+   * The page move in progress, or null when a new one may start. It is set before the animation
+   * begins, so it also covers the frames in which nothing has been dragged yet.
    */
-  private var  prevDragPosition = 0
+  private var pageMove: PageMove? = null
 
   // Animates a fake drag across the full pager width to move one page forward or back
   private fun fakeDrag(forward: Boolean) {
 
-    // Ignores new page requests until the running drag ends, so drags never overlap.
-    if (prevDragPosition != 0) return
-
-    val pager = findViewById<StoryFixedViewPager>(R.id.storyViewPager2)
+    // Ignores new page requests until the running move settles, so drags never overlap.
+    if (pageMove != null) return
 
     // If beginFakeDrag returns false, no animation starts and the page stays put.
     if (pager.beginFakeDrag()) {
-
-      // Animating from 0 to the pager width drags exactly one page.
-      val anim = ValueAnimator.ofInt(0, pager.width)
+      val move = PageMove(forward)
+      pageMove = move
+      move.start()
+    }
+  }
+
+  /** One animated move to a neighbouring page, created once the pager has begun a fake drag. */
+  private inner class PageMove(private val forward: Boolean) :
+    AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+    private val targetPage = pager.currentItem + (if (forward) 1 else -1)
+    // Animating from 0 to the pager width drags exactly one page.
+    private val anim = ValueAnimator.ofInt(0, pager.width)
+    private var prevDragPosition = 0
+
+    fun start() {
       anim.duration = 400
       anim.interpolator = FakeDragInterpolator()
-
-      anim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-          anim.removeAllUpdateListeners()
-          val pager = findViewById<StoryFixedViewPager>(R.id.storyViewPager2)
-          // Ending the fake drag lets the pager settle on whichever page the drag reached.
-          if (pager.isFakeDragging) pager.endFakeDrag()
-          prevDragPosition = 0
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-          anim.removeAllUpdateListeners()
-          val pager = findViewById<StoryFixedViewPager>(R.id.storyViewPager2)
-          if (pager.isFakeDragging) pager.endFakeDrag()
-          prevDragPosition = 0
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-
-        }
-
-      })
-
-
-      anim.addUpdateListener { animation ->
-        if (!pager.isFakeDragging) return@addUpdateListener
-        val dragPosition = animation.animatedValue as Int
-        // Only the change since the last frame is applied, negated when going forward; values 0,
-        // 120, 300 give offsets -120 and -180, which pull the next page in.
-        val dragOffset = ((dragPosition - prevDragPosition) * (1).let { if (forward) -it else it }).toFloat()
-        prevDragPosition = dragPosition
-        pager.fakeDragBy(dragOffset)
-      }
+      anim.addListener(this)
+      anim.addUpdateListener(this)
       anim.start()
     }
-  }
-
-  private fun setUpPager(storyMap: LinkedHashMap<String, StoryDetail>) {
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+      if (!pager.isFakeDragging) return
+      val dragPosition = animation.animatedValue as Int
+      // Only the change since the last frame is applied, negated when going forward; values 0,
+      // 120, 300 give offsets -120 and -180, which pull the next page in.
+      val dragDelta = dragPosition - prevDragPosition
+      prevDragPosition = dragPosition
+      pager.fakeDragBy((if (forward) -dragDelta else dragDelta).toFloat())
+    }
+
+    override fun onAnimationEnd(animation: Animator?) = settle(true)
+
+    // Stops the animation, if it still runs, and leaves the pager on targetPage
+    fun settle(smoothScroll: Boolean) {
+      pageMove = null
+      // Removed before cancel, which would otherwise call onAnimationEnd and settle again.
+      anim.removeAllListeners()
+      anim.removeAllUpdateListeners()
+      anim.cancel()
+      // Something else has ended the drag, so the pager stays where that put it.
+      if (!pager.isFakeDragging) return
+      pager.endFakeDrag()
+      // The pager picks a page from position and velocity, which need not be the requested one.
+      if (pager.currentItem != targetPage) pager.setCurrentItem(targetPage, smoothScroll)
+    }
+  }
+
+  private fun setUpPager(storyMap: LinkedHashMap<String, StoryDetail>, startPage: Int) {
     pagerAdapter = StoryPagerAdapter(supportFragmentManager, storyMap)
     pagerAdapter.setContentBinder(contentBinder)
     pagerAdapter.setGestureListener(gestureListener)
-    val pager = findViewById<StoryFixedViewPager>(R.id.storyViewPager2)
     pager.adapter = pagerAdapter
     // Set after the adapter is attached so the starting page exists.
-    pager.currentItem = currentPage
+    pager.currentItem = startPage
     pager.setPageTransformer(true, StoryCubeOutTransformer())
     pager.addOnPageChangeListener(object : StoryPageChangeListener() {
-
-      override fun onPageSelected(position: Int) {
-        super.onPageSelected(position)
-        currentPage = position
-      }
 
       override fun onPageScrollCanceled() {
         currentFragment().resumeCurrentStory()
@@ -148,12 +144,13 @@
   }
 
   override fun backPageView() {
-    val currentPosition = findViewById<StoryFixedViewPager>(R.id.storyViewPager2).currentItem
     // On the first page nothing happens, and a failed drag is ignored.
-    if(currentPosition>0) {
+    if(pager.currentItem>0) {
       try{
         fakeDrag(false)
       }catch (e: Exception){
+        // A move that failed to start must not block later requests.
+        pageMove = null
       }
     }
   }
@@ -163,7 +160,6 @@
   fun getStoryGestureListener(intent: Intent) = intent.extras?.getSerializable(KEY_GESTURE_LISTENER) as? StoryGestureListener
 
   override fun nextPageView() {
-    val pager = findViewById<StoryFixedViewPager>(R.id.storyViewPager2)
     // A missing adapter counts as zero pages; on item 4 of 5, 5 < 5 is false, so the activity
     // finishes.
     if ((pager.currentItem + 1) < (pager.adapter?.count ?: 0)) {
@@ -184,15 +180,22 @@
     setContentView(R.layout.activity_old_story)
 
     // One is subtracted from the passed value: 3 opens page 2, and a missing value opens page 0.
-    currentPage = ((intent.extras?.getInt(KEY_STARTING_POSITION) ?: 0) - 1).coerceAtLeast(0)
+    val startPage = ((intent.extras?.getInt(KEY_STARTING_POSITION) ?: 0) - 1).coerceAtLeast(0)
     // Both values must be read before setUpPager, which passes them to the adapter.
     contentBinder = getContentBinder(intent)
     gestureListener = getStoryGestureListener(intent)
-    setUpPager(parseStoryFromIntent(intent))
+    setUpPager(parseStoryFromIntent(intent), startPage)
 
     findViewById<ImageButton>(R.id.storyCloseBtn).setOnClickListener { finish() }
   }
 
+
+  override fun onPause() {
+    // Settled before the fragments are paused and the pager state is saved, so a move that was
+    // under way still counts.
+    pageMove?.settle(false)
+    super.onPause()
+  }
 
   fun parseStoryFromIntent(intent: Intent): LinkedHashMap<String, StoryDetail> {
     // A missing or wrongly typed extra throws here, which aborts onCreate.
